The paged award history query applies the page limit without any ordering when the caller names no sort column, and returns rows in no defined order when no fliper is given. Consecutive pages can then overlap or skip rows. Unsorted results should come back newest award first, in a stable order.

Today queryBnawardhis adds an ORDER BY only when a fliper is present and its sort column is not empty. Otherwise it appends the fliper's limit straight after the where clause, or with no fliper it returns every match in whatever order the database picks. Paging without an ORDER BY is not deterministic, so page 2 of a listing may repeat rows from page 1 or miss some entirely. Award history is naturally read newest first, so that is the sensible default.

I am adding a class constant holding " order by A.awarddate desc, A.seqid desc". It is qualified with A because the page query joins bnwares, and the qualification keeps the columns unambiguous. The awarddate column is already filtered in this query. seqid is the key that getBnawardhisById and deleteObject use, so it is probably a real column, and as a tiebreaker it makes the order total. I keep the caller's sort column when one is given and still route it through orderby, so an invalid column still throws as before. I could have put the default inside the existing fliper branch only. Ordering the no-fliper case as well costs nothing, and that list is then consistent with the paged one. So the ORDER BY decision moves ahead of the limit, and the limit stays conditional on the fliper.

The count query is unaffected because it never gets an order clause, and the empty-result shortcut still returns Sheet.EMPTY before any of this runs. The comment describing the unsorted behaviour becomes false, so I rewrite it. A test should check three things: a fliper with an empty sort column produces rows ordered by awarddate descending with seqid descending on equal dates, a named sort column still wins, and a null fliper returns all rows in the default order.

For example, take a fliper with an empty sort column asking for page 2. Today the SQL is the join, " where 1=1 ", then the limit with no ORDER BY. Afterwards " order by A.awarddate desc, A.seqid desc" sits before the limit. With sort column "awarddate" the generated SQL is the same as today.

@@ -14,6 +14,12 @@
 import java.util.List;
 
 public class BnawardhisDaoImpl extends BaseDao implements IBnawardhisDao {
+
+	/**
+	 * Order used for award history listings when the caller names no sort column: newest award
+	 * first, with seqid breaking ties so that consecutive pages neither overlap nor skip rows.
+	 */
+	private static final String DEFAULT_ORDER = " order by A.awarddate desc, A.seqid desc";
 
 	/**
 	 * A positive seqid loads by key. Otherwise the row is read only when wareno, userid and
@@ -90,12 +96,14 @@
 			return Sheet.EMPTY;
 		}
 		sql += where.toString();
-		// Without a fliper all matching rows come back unsorted; an invalid sort column makes
-		// orderby throw.
+		// A named sort column goes through orderby, which throws on an invalid column; otherwise
+		// rows come back newest first. Without a fliper all matching rows come back in that order.
+		if(fliper!=null && this.isNotEmpty(fliper.getSortColumn())){
+			sql += orderby(fliper.getSortColumn());
+		}else{
+			sql += DEFAULT_ORDER;
+		}
 		if(fliper!=null){
-			if(this.isNotEmpty(fliper.getSortColumn())){
-				sql += orderby(fliper.getSortColumn());
-			}
 			sql += fliper.limitsql(rowcount);
 		}
 		return new Sheet<Bnawardhis>(rowcount,this.query(Bnawardhis.class, sql, args.toArray(), new String[]{"warename"}));
